Recent channels can only be trimmed down to the newest few for a provider, and a reminder can only be deleted when both its channel and its exact programme start are known. Someone who wants one channel out of their history, or old history and stale reminders gone, has no statement to run.

Please offer deletes for one recent channel of a provider, a provider's recents watched before a given time, all reminders of a channel, and reminders for programmes that started before a given time. Callers should choose them by name. Kinds 0 to 29 must keep their present text; a few higher numbers may stop selecting the fallback.

The class turns an integer kind into one SQL string, and for the two tables I care about the choice is thin. Kind 4 is the only delete I find for recent_channel, and kind 5 the only one for reminder. Everything else I want to do to those tables has to be squeezed through one of these two, and neither fits the four removals being asked for.

Kind 4 works by count. It binds the provider id twice and then a limit, keeps the newest rows whose channel has hidden = 0 and no mergedInto, and deletes the provider's other rows. With a limit of 0 the subquery is empty, so it already wipes a provider's whole history, and I see no need for a separate statement for that. What it cannot do is remove one chosen channel, because the only thing a caller controls is how many rows survive. Nor can it cut by age: two channels watched yesterday and two watched last year look the same to a limit of 4.

Kind 5 has the opposite trouble. It wants channelId and programmeStart together, so it removes one exact reminder. Clearing all reminders of a channel would mean reading every start time first and running the delete once per row, and the same goes for reminders whose programme has already begun. Both are single conditions on columns this statement already names, so plain SQL deletes do the work in one step.

What makes the gap worse than a missing feature is the fallback. Any number without its own case ends in the default branch and yields the recording bytes update. If somebody guesses at kind 30 today and binds provider 7 and channel 42, the text is "UPDATE recording SET bytes = ? WHERE id = ?", which writes 7 into the bytes of recording 42 if there is one. Under the new lines, kind 30 gives "DELETE FROM recent_channel WHERE providerId = ? AND channelId = ?", and the same two values remove channel 42 from the recents of provider 7 and nothing else.

For the numbers I have to be careful with 29. It has no case label, yet RecordingDao constructs a source with 29, next to 27 and 28, and depends on the default branch for it. Taking 29 as the first free number would silently turn that recording update into a delete. So the new kinds start at 30 and run to 33, and the comment above the default branch now says outright that 29 lands there on purpose. The other callers I know of pass 4, 5 and 6, and those strings are not touched.

I considered widening the existing statements instead, for example letting kind 5 accept a null start to mean any start. That would change text that live callers bind against and would blur a delete that is precise now. A constructor taking raw SQL would also be possible, but the point of this class is that a kind fixes the text, and free strings would give that up. New kinds follow the pattern already in place and leave every present caller alone.

The new kinds get public int constants, while the old ones stay bare numbers. A bare 32 at a call site says nothing, and these four are easy to confuse with each other since two take a time and two take a channel. Since they are compile-time constants they work as case labels. I am not naming the existing thirty as well; that would be a wide rename with no gain in function. In the switch I put the new cases beside kinds 4 and 5, so that all statements on one table are read together, even though the numbers then run out of order.

The time comparisons are strict. With recents watched at 1000, 2000 and 3000 and a cutoff of 2000, RECENT_BEFORE removes only the row at 1000, and the row at exactly 2000 stays. That matches the word "before" and lets a caller pass the start of the period it wants to keep. REMINDER_BEFORE looks at programmeStart only, so a programme that has begun but is still running counts as past. The unit of the cutoff has to be the one stored in the column; it is probably epoch milliseconds, but I leave that to the constant's comment as "same unit" and would check it before wiring up a caller.

Both recents deletes are scoped to a provider, as kind 4 is, so clearing history for one provider cannot reach another's rows. They also ignore the channel table entirely. That is deliberate: a person removing a channel, or everything older than a date, expects it gone whether or not the channel is hidden or merged. It also means that rows of hidden channels newer than the cutoff are left alone, where kind 4 would drop them. The reminder deletes have no provider condition because kind 5 has none either.

The compatibility cost is small but real: 30 to 33 no longer select the recording bytes update. Nothing I know of passes them, and a caller doing so would be relying on an accident. Numbers from 34 up and negative ones behave as before, still without any check, and I say so at the constructor rather than begin rejecting values there. The header comment also claims that every kind beyond 28 gets the bytes update, so it has to be corrected too.

A test should pin the exact text for 30 to 33 through the constants, and for 29, 34 and -1 the recording bytes update, since 29 is the easiest thing to break here. Running the four deletes against a small database is worth more than string checks alone: two providers sharing a channel id, a row exactly on the cutoff, and a channel with two reminders cover the interesting cases. No data access method uses the new kinds yet, so offering them on a screen is a follow-up outside this class.

@@ -2,13 +2,39 @@
  * Maps a fixed integer kind to one SQL statement string through d(), which serves as the statement
  * text for the H2.C_2 base class. Kinds 0 to 28 each return their own UPDATE or DELETE on the
  * provider, recent_channel, reminder, series, SystemIdInfo, WorkProgress, workspec, worktag or
- * recording tables. Any other kind, negative ones included, gets the recording bytes update.
+ * recording tables. Kinds 30 to 33 have named constants and delete from recent_channel or reminder
+ * by channel or by time. Any other kind, 29 and negative ones included, gets the recording bytes
+ * update.
  * Because the kind is set only in the constructor, an instance always yields the same text.
  */
 package app.data.dao;
 
 /** Supplies the SQL text of a shared statement, chosen by kind. */
 public final class SqlStatementSource extends H2.C_2 {
+    /**
+     * Deletes one channel from the recents of one provider. Bind the provider id first and the
+     * channel id second.
+     */
+    public static final int RECENT_ONE_CHANNEL = 30;
+
+    /**
+     * Deletes the recents of one provider that were watched before a given time. Bind the provider
+     * id first and the cutoff second, in the same unit as the watchedAt column. A row watched
+     * exactly at the cutoff is kept.
+     */
+    public static final int RECENT_BEFORE = 31;
+
+    /**
+     * Deletes every reminder of one channel, whatever its programme start. Bind the channel id.
+     */
+    public static final int REMINDER_BY_CHANNEL = 32;
+
+    /**
+     * Deletes the reminders of all channels whose programme started before a given time. Bind the
+     * cutoff, in the same unit as the programmeStart column. A programme starting exactly at the
+     * cutoff keeps its reminder.
+     */
+    public static final int REMINDER_BEFORE = 33;
     /**
      * Chosen at construction and never reassigned, so every d() call on an instance returns the
      * same string.
@@ -17,6 +43,10 @@
 
     /**
      * The database goes straight to the H2.C_2 constructor; only kind is kept by this class.
+     *
+     * <p>Kinds 0 to 29 are passed as plain numbers, 30 to 33 through the constants above. The
+     * value is not checked: a number outside 0 to 33 is accepted and selects the recording bytes
+     * update, the same as 29.
      */
     public SqlStatementSource(H2.u_2 database, int kind) {
         super(database);
@@ -41,14 +71,32 @@
             case 3:
                 return "UPDATE provider SET lastSync = ? WHERE id = ?";
             case 4:
+                // Trims by count. RECENT_ONE_CHANNEL and RECENT_BEFORE delete by channel and by
+                // time instead.
+                //
                 // Three placeholders: the provider id, the same id again for the subquery, and the
                 // number of rows to keep. With a limit of 3, the subquery keeps the 3 most
                 // recently watched channels of that provider whose channel has hidden = 0 and no
                 // mergedInto. Every other recent_channel row of that provider is deleted,
                 // including rows for hidden or merged channels.
                 return "DELETE FROM recent_channel WHERE providerId = ? AND channelId NOT IN\n           (SELECT r.channelId FROM recent_channel r JOIN channel ch ON ch.id = r.channelId\n            WHERE r.providerId = ? AND ch.hidden = 0 AND ch.mergedInto IS NULL ORDER BY r.watchedAt DESC LIMIT ?)";
+            case RECENT_ONE_CHANNEL:
+                // Does not look at the channel table, so a hidden or merged channel can be removed
+                // from the recents as well.
+                return "DELETE FROM recent_channel WHERE providerId = ? AND channelId = ?";
+            case RECENT_BEFORE:
+                // Unlike kind 4 this sets no limit on the rows that stay: everything watched at or
+                // after the cutoff is kept, including rows for hidden or merged channels.
+                return "DELETE FROM recent_channel WHERE providerId = ? AND watchedAt < ?";
             case 5:
+                // Removes a single reminder, so both the channel and the exact start are needed.
                 return "DELETE FROM reminder WHERE channelId = ? AND programmeStart = ?";
+            case REMINDER_BY_CHANNEL:
+                return "DELETE FROM reminder WHERE channelId = ?";
+            case REMINDER_BEFORE:
+                // Only the start counts, so a programme that has begun but is still running loses
+                // its reminder too.
+                return "DELETE FROM reminder WHERE programmeStart < ?";
             case 6:
                 return "DELETE FROM series WHERE providerId = ?";
             case 7:
@@ -103,7 +151,8 @@
                 return "DELETE FROM recording WHERE id = ?";
             case 28:
                 return "UPDATE recording SET positionMs = ? WHERE id = ?";
-            // Any kind outside 0 to 28 falls through to this recording update.
+            // Kind 29 has no label of its own and is meant to land here, so it must not be reused
+            // for another statement. Any kind outside 0 to 33 gets this recording update too.
             default:
                 return "UPDATE recording SET bytes = ? WHERE id = ?";
         }
